A photo URL download can be shared by several callers, but a listener that joins after the download has started is never told that it started, and one that joins after it has finished hears nothing at all. A late caller can therefore miss its loading state or wait forever. Every listener should get the full start and end sequence, each callback once, whenever it joins, with its own extra. Listeners must also be free to add or remove listeners from inside a callback without breaking the round for the others; one removed before its turn is not called.

The point of this task class is that several callers share one download for one zpid. The start and end notices are each sent in a single pass over the listener list, one in onPreExecute and one in onPostExecute. Whoever is in the list at that moment is told, and addListener only stores an entry. So what a listener hears depends on when it joins, and nothing tells the caller which case it has hit.

Sharing makes the late join an ordinary case. ZillowApplication keeps tasks in a map keyed by zpid, looks one up and calls addListener on it, so a second request for the same home probably lands on a task that is already running. A listener that uses onPhotoUrlDownloadStart to show a loading state gets no such call then, while the first caller does.

Take a running task with zpid 42 and a listener B that joins with the extra "row 7". Under the present lines B is stored, hears nothing at that point, and later receives the end callback with the array, 42 and "row 7". It sees an end without a start. If B joins after onPostExecute has made its pass, it is stored and never called, although the array it wants is sitting in mPhotoUrls.

There is a second weakness in the same loops. They iterate mListenerList directly while calling out to listeners, and the list is a LinkedList behind a synchronized wrapper, which does not protect an iteration. If a listener removes itself in its end callback, the iterator is disturbed. With two entries, the LinkedList in OpenJDK finds its position equal to the shrunken size and stops, so the second listener is silently skipped. With three entries the next step throws ConcurrentModificationException. Once late joiners are served properly, adding from a callback becomes a sensible thing to do, so I want both solved together.

My approach is to record progress in two places. The task remembers whether the download has started and whether it has ended, and each list entry remembers which of the two callbacks it has been given. One routine, bringUpToDate, compares the two and delivers whatever is due. The start pass, the end pass and a late join then all become the same operation, and the promise of once per entry lives in one spot.

A smaller option is to have addListener check the AsyncTask status and call the listener directly. I don't like it because the status is still running while onPostExecute does its work, so a listener added from inside an end callback would look as if an end notice were still coming. Testing mPhotoUrls for null is no better: the field holds whatever the web service returns, which may itself be null, and that is still a finished download. Explicit flags say exactly what I mean.

The record belongs on the entry and not on the listener, because registering the same listener twice makes two entries, each with its own extra. Each entry has to get its own start and its own end. The new fields on PhotoUrlDownloadListItem are private, which the enclosing task can still read, and its constructor and getters keep their shape for anyone who uses them.

For a round I walk an ArrayList copy of the list. An entry added during the walk is not in the copy, but it does not need to be, since addListener brings it up to date itself. An entry removed during the walk is still in the copy, so before each callback I check that it is still in the live list. That keeps a listener which has just been dropped by another one from being called afterwards. It also covers a late joiner that removes itself in its start callback: the end check fails and it hears no more.

Claiming a callback happens under the list's lock, and the flag is set before the listener is called. The call itself is made outside the lock, because listener code can do anything, including taking other locks. Setting the flag first also means that a nested call cannot deliver the same callback twice. Locking on mListenerList is what the synchronized wrapper documents for compound operations, so its own add and contains share that lock.

Threading needs one clear rule. The missed callbacks run on the thread that calls addListener, before it returns. For UI code that matches how a new download behaves, since AsyncTask runs onPreExecute on the thread that calls execute. Adding a late listener from a worker thread would run its callbacks there, so the comment on addListener says that late listeners have to be added on the UI thread. Posting to a Handler would lift that restriction, but the start notice would then arrive some time after the join, and I see no need for it here.

With the new lines the example comes out as follows. B joins the running task for 42 and gets onPhotoUrlDownloadStart at once; when the download ends it gets the array, 42 and "row 7". If it joins after the end, it gets the start and then the end with the same array, both before addListener returns. Listeners present from the beginning still get one start and one end, in list order. In the case of two entries where the first removes itself, the second is now called as well.

One consequence has to be checked in the callers. If any code that adds to a running task makes up for the missing notice by calling the start callback itself, that listener now hears it twice. I also expect a listener that is removed and added again while the download runs to get a fresh start notice, because it is a new entry. That seems right to me, as a returning listener probably has to show its loading state again.

Tests should pin down the sequence for a listener added before the start, between start and end, and after the end, including the case where the array is null. They should check that one listener registered with two extras gets two complete sequences. They should also cover a callback that removes its own listener with two and with three entries, one that removes a listener whose turn has not come, and one that adds a listener during the end round. In each case the assertion is the exact list of calls received, so that a duplicate fails as surely as a gap.

@@ -2,8 +2,9 @@
  * Fetches the photo URL array for one zpid and passes the result to every registered listener, so
  * several callers can share one download. Each non-null listener is stored together with its own
  * extra object. Every stored listener is told when the task starts. After doInBackground fills
- * mPhotoUrls, each listener receives the same array and zpid plus its own extra back. The listener
- * list is a synchronized LinkedList, so each add or remove call is made under the list's lock.
+ * mPhotoUrls, each listener receives the same array and zpid plus its own extra back. A listener
+ * that joins late is given the callbacks it has missed. The listener list is a synchronized
+ * LinkedList, and its lock also guards the record of which callbacks have been handed out.
  */
 package com.galvedex.android.zillowmap.ui;
 
@@ -12,6 +13,7 @@
 import com.galvedex.android.zillowmap.util.ZLog;
 import com.galvedex.android.zillowmap.webservice.ZillowWebServiceClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +35,12 @@
     public static class PhotoUrlDownloadListItem {
         protected PhotoUrlDownloadListener mListener;
         protected Object mExtra;
+        /**
+         * Which callbacks this entry has been given so far. Both are guarded by the lock of the
+         * task's listener list.
+         */
+        private boolean mStartDelivered;
+        private boolean mEndDelivered;
 
         public PhotoUrlDownloadListItem(PhotoUrlDownloadListener listener, Object extra) {
             mListener = listener;
@@ -51,10 +59,16 @@
     protected int mZpid;
     /**
      * Set to null in the constructor and overwritten by doInBackground with whatever the web
-     * service returns; onPostExecute passes it on as is.
+     * service returns; listeners are given it as is.
      */
     protected String[] mPhotoUrls;
     protected List<PhotoUrlDownloadListItem> mListenerList;
+    /**
+     * How far the download has come, as far as listeners are concerned. Both are guarded by the
+     * lock of mListenerList. A null mPhotoUrls can be a finished download, so it says nothing here.
+     */
+    private boolean mDownloadStarted;
+    private boolean mDownloadEnded;
 
     public PhotoUrlDownloadTask(int zpid, PhotoUrlDownloadListener listener, Object extra) {
         ZAssert.assertTrue(listener != null);
@@ -72,12 +86,58 @@
     
     /**
      * A null listener is ignored. Registering the same listener twice adds two entries, so it is
-     * called twice at start and twice at end, once with each extra.
+     * called twice at start and twice at end, once with each extra. A listener that joins after
+     * the download has started is given the callbacks it has missed before this method returns.
+     * They run on the calling thread, so late listeners have to be added on the UI thread.
      */
     public void addListener(PhotoUrlDownloadListener listener, Object extra) {
         if (listener != null) {
             PhotoUrlDownloadListItem item = new PhotoUrlDownloadListItem(listener, extra);
             mListenerList.add(item);
+            bringUpToDate(item);
+        }
+    }
+
+    /**
+     * Walks a copy of the list, because a listener may add or remove entries from its callback.
+     */
+    private void bringAllUpToDate() {
+        List<PhotoUrlDownloadListItem> listItems = new ArrayList<PhotoUrlDownloadListItem>(mListenerList);
+        for (PhotoUrlDownloadListItem listItem : listItems) {
+            bringUpToDate(listItem);
+        }
+    }
+
+    /**
+     * Gives an entry the callbacks that are due and that it has not had yet. The listener is
+     * called without holding the lock.
+     */
+    private void bringUpToDate(PhotoUrlDownloadListItem item) {
+        if (claimStart(item)) {
+            item.getListener().onPhotoUrlDownloadStart();
+        }
+        if (claimEnd(item)) {
+            item.getListener().onPhotoUrlDownloadEnd(mPhotoUrls, mZpid, item.getExtra());
+        }
+    }
+
+    private boolean claimStart(PhotoUrlDownloadListItem item) {
+        synchronized (mListenerList) {
+            if (!mDownloadStarted || item.mStartDelivered || !mListenerList.contains(item)) {
+                return false;
+            }
+            item.mStartDelivered = true;
+            return true;
+        }
+    }
+
+    private boolean claimEnd(PhotoUrlDownloadListItem item) {
+        synchronized (mListenerList) {
+            if (!mDownloadEnded || item.mEndDelivered || !mListenerList.contains(item)) {
+                return false;
+            }
+            item.mEndDelivered = true;
+            return true;
         }
     }
     
@@ -101,10 +161,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        for (PhotoUrlDownloadListItem listItem : mListenerList) {
-            PhotoUrlDownloadListener listener = listItem.getListener();
-            listener.onPhotoUrlDownloadStart();
+        synchronized (mListenerList) {
+            mDownloadStarted = true;
         }
+        bringAllUpToDate();
     }
 
     protected Void doInBackground(Void... params) {
@@ -117,10 +177,9 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        for (PhotoUrlDownloadListItem listItem : mListenerList) {
-            PhotoUrlDownloadListener listener = listItem.getListener();
-            Object extra = listItem.getExtra();
-            listener.onPhotoUrlDownloadEnd(mPhotoUrls, mZpid, extra);
+        synchronized (mListenerList) {
+            mDownloadEnded = true;
         }
+        bringAllUpToDate();
     }
 }
